The listing helpers repeat themselves. The directory-children and file-children methods are the same loop with the directory test flipped. The two recursive file listings also run the same resolve-then-walk sequence and differ only in how each found path becomes a string. A fix to path parsing or to how Locations are built must be made twice, and the two copies can drift apart without anyone noticing. Each pair should share one implementation. Every result, exception and caller-visible behaviour must stay exactly as it is today.

The class has two pairs of near-identical public methods. getChildDirectories and getChildFiles each parse parentPath with new Path directly, call fs.listStatus once, and wrap matching entries as new Location(status.getPath().toString()) in a HashSet. The only difference is whether the condition is status.isDirectory() or its negation. getFilesRecursive(String) and getRecursiveFilesAbsolutePath each resolve the string through getPath, run the private recursive walk, and map the resulting Paths through a stream. One keeps getName() and the other keeps toString().

None of this is a bug today. It is a maintenance hazard, though. Suppose someone later resolves the children listings through getPath like the other methods, or changes how the Location is built. They have to remember to do it in both places. The doc comment on getChildFiles already says "Same walk as getChildDirectories", which shows the two are meant to be one walk.

For the children pair, I want a private helper that takes parentPath and a Predicate<FileStatus>. It should do the parse, the listStatus loop and the Location wrapping exactly as now. getChildDirectories passes FileStatus::isDirectory and getChildFiles passes status -> !status.isDirectory(). For the recursive pair, a second private helper takes the path string and a Function<Path, String>. It resolves through getPath, calls the existing private getFilesRecursive(Path), and maps with the given function. The public methods pass Path::getName and Path::toString. Both helpers need imports from java.util.function, and I add them next to the other java.util imports.

I considered a single flag argument instead of functions, something like a boolean "directories" for the children helper. A boolean reads poorly at the call site, and the file already leans on lambdas in its stream code, so a predicate and a mapper fit its style better. I also considered folding the children listing into the private recursive walk, but that would be wrong. The walk recurses, skips underscore names and goes through getPath. The children methods do none of those things, and callers depend on that. For example, the test expects getChildFiles on a directory to return just its direct file. So the two helpers stay separate, each matching the semantics of the pair it serves.

The name for the recursive mapper needs care. getFilesRecursive is already overloaded as a private method taking Path and a public method taking String. Adding a third overload with a Function parameter would make the call sites harder to read. I will call the helper mapFilesRecursive, which also says what it does. The children helper becomes getChildren. Both are private, so no caller outside the class is affected. The public names and signatures stay as they are.

Behaviour should be identical in every case. Take a parent /data holding /data/a=1/f1, /data/a=2/f1 and /data/_SUCCESS. Today getFilesRecursive("/data") returns ["f1", "f1"], and getRecursiveFilesAbsolutePath returns the two full path strings as the listing produced them, possibly qualified with a scheme. Under the shared helper, the same walk runs on the same getPath result, and the same mapping is applied in the same stream order, so the lists come out equal element for element. A missing path still yields an empty list because the private walk returns early. For getChildDirectories("/data"), both old and new code yield Locations for a=1 and a=2. getChildFiles yields only _SUCCESS, since the children listing never filtered underscores and the helper does not either.

The exception surface also stays the same. listStatus on a missing parent still throws from inside the helper, with the same IOException propagating because the helper declares throws IOException. Parsing still happens through new Path rather than getPath, which the header comment and the getChildDirectories comment both rely on. I keep those comments unchanged because they remain true. I add a short doc comment on each helper stating what it preserves: direct children only, no configuration, and only base names or full strings.

For tests, the existing assertions already cover the key contracts: getChildFiles returning the lone direct file, and getFilesRecursive on a missing path being empty. It would be worth pinning getChildDirectories on the same fixture, so that a flipped predicate would be caught. It would also help to assert that getRecursiveFilesAbsolutePath and getFilesRecursive return lists of the same length in the same order for one directory tree. That guards against the two mappers ever drifting onto different walks again.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -84,14 +86,35 @@
     }
 
     /**
+     * Resolves pathStr through getPath, walks it recursively and turns each file path into a
+     * string with naming, keeping the order of the walk.
+     */
+    private List<String> mapFilesRecursive(String pathStr, Function<Path, String> naming) throws IOException {
+        List<Path> paths = getFilesRecursive(getPath(pathStr));
+        return paths.stream().map(naming).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists only the direct children of parentPath, parsed without the configuration, and wraps
+     * each one the filter accepts in a Location with no URI prefix or base path.
+     */
+    private Set<Location> getChildren(String parentPath, Predicate<FileStatus> filter) throws IOException {
+        Path parent = new Path(parentPath);
+        Set<Location> children = new HashSet<>();
+        for (FileStatus status: fs.listStatus(parent)) {
+            if (filter.test(status)) {
+                children.add(new Location(status.getPath().toString()));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Keeps only base names, so equal names in different subdirectories show up more than once and
      * can't be told apart.
      */
     public List<String> getFilesRecursive(String pathStr) throws IOException {
-        Path path = getPath(pathStr);
-
-        List<Path> paths = getFilesRecursive(path);
-        return paths.stream().map(file -> file.getName()).collect(Collectors.toList());
+        return mapFilesRecursive(pathStr, Path::getName);
     }
 
     /**
@@ -99,9 +122,7 @@
      * it when the listing gives qualified paths.
      */
     public List<String> getRecursiveFilesAbsolutePath(String pathStr) throws IOException {
-        Path path = getPath(pathStr);
-        List<Path> paths = getFilesRecursive(path);
-        return paths.stream().map(file -> file.toString()).collect(Collectors.toList());
+        return mapFilesRecursive(pathStr, Path::toString);
     }
 
     /**
@@ -302,28 +323,14 @@
      * here carry no URI prefix or base path.
      */
     public Set<Location> getChildDirectories(String parentPath) throws IOException {
-        Path parent = new Path(parentPath);
-        Set<Location> childDirs = new HashSet<>();
-        for (FileStatus status: fs.listStatus(parent)) {
-            if (status.isDirectory()) {
-                childDirs.add(new Location(status.getPath().toString()));
-            }
-        }
-        return childDirs;
+        return getChildren(parentPath, FileStatus::isDirectory);
     }
 
     /**
      * Same walk as getChildDirectories, keeping everything that is not a directory.
      */
     public Set<Location> getChildFiles(String parentPath) throws IOException {
-        Path parent = new Path(parentPath);
-        Set<Location> childFiles = new HashSet<>();
-        for (FileStatus status: fs.listStatus(parent)) {
-            if (!status.isDirectory()) {
-                childFiles.add(new Location(status.getPath().toString()));
-            }
-        }
-        return childFiles;
+        return getChildren(parentPath, status -> !status.isDirectory());
     }
 
     /**
